A join expression knows its left and right connection fields, but it can only be asked for each by name. Code that holds one field and needs its partner in the condition has to compare both sides itself, and must also keep track of which side matched, because the operation reads from left to right. We want the expression to answer these questions directly: whether a given field takes part, on which side it stands, and which field is opposite. Asking for the opposite of a field that takes no part should fail clearly. Mapping and existing accessors stay as they are.

The class holds one condition of a join as three values: leftField, operation and rightField. Around the two fields it offers only plain getters and setters. That is enough to build an expression and to print it from left to right, but not to approach it from one of its fields.

Approaching it from a field is a natural need here, because a join exposes its expressions as a set through getJoinExpressions(). Anyone who walks that set with a connection field in hand, looking for what the field is matched against, has to fetch both sides, compare each, and return the other. That small piece of logic belongs to the expression, since it concerns nothing but the expression's own two fields.

The side matters as much as the partner. If the operation is an equality, a caller may treat both fields alike. If it is something like "<", knowing only the partner is not enough: the caller must know whether its own field was the left or the right operand. So I want two side checks, isLeftField and isRightField, each taking a field, then usesField as their combination, and getOppositeField for the partner.

I considered a method that returns the expression turned around, so that the given field is always on the left. That would require mirroring the operation, and operation is a free String here. I would have to decide which spellings exist and what each one mirrors to, and nothing in this class fixes that vocabulary. Reporting the side leaves that decision to code that knows the operations, so it is the safer choice.

For the comparison I use equals on the stored field. If ConnectionFieldEntity does not define its own equality, this is an identity comparison, which probably suits entities loaded in one persistence context. Comparing ids instead would go wrong for new fields: the cascade on both sides shows that an expression may hold fields not yet saved, and two unsaved ones could well share a default id. The comments say that equals decides, so a caller who mixes instances from different contexts is warned.

Either side can be empty. Neither join column is declared NOT NULL, and an expression made with the no-argument constructor starts without fields. Each side check therefore first asks whether its own field is set and answers false if it is not. A null argument also gives false, because equals(null) is false by contract. This keeps a half-built expression from claiming that null is one of its fields, which a null-tolerant comparison of both values would do.

getOppositeField has two situations that must not be confused: the given field takes part but the other side is still unset, and the given field does not take part at all. Returning null for both would hide a caller's mistake behind a normal state. I return null only for the first, just as the plain getter would, and throw IllegalArgumentException for the second. A caller who is not sure can ask usesField beforehand.

Take an expression with leftField A, operation "<" and rightField B. Today a caller holding B gets A from getLeftField() and B from getRightField(), and has to work out the rest. With the new methods isLeftField(B) is false, isRightField(B) is true and getOppositeField(B) gives A, so the caller knows that the condition reads A < B with its own field on the right. For an unrelated field C, usesField(C) is false and getOppositeField(C) throws.

The same field may also stand on both sides. With A on the left and A on the right, both side checks are true, and getOppositeField(A) takes the left match first and returns the right field, which is A again. That is the correct partner, so no special case is needed. With A on the left and nothing on the right, getOppositeField(A) returns null.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider uses field access and does not treat the new methods as attributes; they also take a parameter, so they are not bean properties in any case. No column is introduced and no existing accessor behaves differently. The comments do deserve attention: the operation should be described as reading from left to right, because the side checks rest on that, and the right field, which has no comment of its own, should say that it may be unset or equal to the left one.

A test can stay free of a database. It should pin down both directions with two distinct fields, the same field on both sides, a missing right side giving null, a null argument being used on neither side even when both are unset, and the exception for a foreign field. It is also worth checking that the side answers follow a later setLeftField or setRightField call, since nothing is stored beyond the two fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps one condition of a join, an operation between a left and a right connection field, together
  * with the join it belongs to. setJoin and the join's adder link both sides. Persisting an
- * expression also persists new left and right fields with it.
+ * expression also persists new left and right fields with it. Starting from one field of the
+ * condition, the expression tells which side it stands on and which field is opposite.
  */
 package com.elverel.recommendations.graph.domain;
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents one expression of a join: a left field, an operation and a right field.
+ *
+ * <p>The expression can also be read from either of its fields, see
+ * {@link #getOppositeField(ConnectionFieldEntity)}. Fields are compared with equals.
  */
 @Entity
 @Table(name = "JOIN_EXPRESSIONS", schema = GraphParameters.SCHEMA_NAME)
@@ -42,7 +46,9 @@
     private JoinEntity join;
 
     /**
-     * NOT NULL column, so the operation must be set before flush.
+     * NOT NULL column, so the operation must be set before flush. It reads from left to right, so
+     * code that starts from one field has to respect the side of that field unless the operation
+     * is symmetric.
      */
     @Column(name = "OPERATION", nullable = false)
     private String operation;
@@ -55,6 +61,10 @@
     @JoinColumn(name = "LEFT_REC_CONNECTION_FIELDS_ID")
     private ConnectionFieldEntity leftField;
 
+    /**
+     * Saved together with this expression like the left field. Either side may be unset, and both
+     * sides may hold the same field.
+     */
     @ManyToOne(cascade = CascadeType.PERSIST)
     @JoinColumn(name = "RIGHT_REC_CONNECTION_FIELDS_ID")
     private ConnectionFieldEntity rightField;
@@ -88,6 +98,16 @@
         this.leftField = leftField;
     }
 
+    /**
+     * Tells whether the given field stands on the left of the operation.
+     *
+     * @param field the field to look for
+     * @return true if the left field is set and equals the given one
+     */
+    public boolean isLeftField(ConnectionFieldEntity field) {
+        return this.leftField != null && this.leftField.equals(field);
+    }
+
     public ConnectionFieldEntity getRightField() {
         return this.rightField;
     }
@@ -96,4 +116,38 @@
         this.rightField = rightField;
     }
 
+    /**
+     * Tells whether the given field stands on the right of the operation.
+     *
+     * @param field the field to look for
+     * @return true if the right field is set and equals the given one
+     */
+    public boolean isRightField(ConnectionFieldEntity field) {
+        return this.rightField != null && this.rightField.equals(field);
+    }
+
+    /**
+     * Tells whether the given field takes part in this expression, on either side.
+     */
+    public boolean usesField(ConnectionFieldEntity field) {
+        return isLeftField(field) || isRightField(field);
+    }
+
+    /**
+     * Returns the field that the given one is matched against.
+     *
+     * @param field a field of this expression
+     * @return the field on the other side, or null if that side is not set
+     * @throws IllegalArgumentException if the given field stands on neither side
+     */
+    public ConnectionFieldEntity getOppositeField(ConnectionFieldEntity field) {
+        if (isLeftField(field)) {
+            return this.rightField;
+        }
+        if (isRightField(field)) {
+            return this.leftField;
+        }
+        throw new IllegalArgumentException("The field is on neither side of this join expression");
+    }
+
 }
